The check in BaseOrderResultFragment that rejects reattaching to another activity is hard to read: one long line mixes the first-attach case, the activity comparison, a fully qualified class name and the message. Make the two cases easy to tell apart, with attach behaviour unchanged.

onAttach(Activity) does three things: it calls super, verifies that the fragment is not being moved to a different activity, and calls initContext. The middle step carries nearly all the weight. It copies componentContext into a local, then passes checkState a condition joining two unrelated situations with an or: there is no wrapper yet, so nothing can be compared, or there is one and its activity must be the one given. The class name is spelled out in full and the message sits on the same line, so a comment has to explain which half means what.

I want the two situations to be separate statements. A small private method can return early when componentContext is null and otherwise make a single comparison through checkState. onAttach(Activity) then reads as super, check, init. I considered putting the check in an if block directly in onAttach, but the wrapped call and its comment would still crowd the method. Dropping the initContext call there because another attach path may also make it would be a change of behaviour, not a tidy-up, so it stays. Importing Preconditions beside the other dagger.hilt.internal types removes the long qualifier.

Take a first attach to activity A with componentContext null. Today the left half of the condition is true, findActivity is never called and initContext follows; with the early return, findActivity is again not called and initContext follows. Now take a wrapper whose activity is A and an attach to B. Today the condition is false, so checkState throws with the "onAttach called multiple times" message; the separate comparison is false as well and gives the same message. Attaching to A again passes in both forms.

The order matters: super.onAttach runs first, then the check, then initContext, so a rejected activity still never reaches initContext from this method. A test should pin down those three attaches, including the exact message for the rejected one. OrderResultFragment extends this class and needs no change, since the new method is private and the signature of onAttach stays as it is.

@@ -20,6 +20,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseOrderResultFragment<D extends ViewDataBinding> extends BaseBindingFragment<D> implements GeneratedComponentManager<Object> {
@@ -86,11 +87,21 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Throws if the fragment is attached again to another activity. The check passes on the
-        // first attach (wrapper null) or when the wrapper's activity is the one given.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initContext();
+    }
+
+    /**
+     * Throws if the fragment is attached again to another activity.
+     */
+    private void checkSameActivity(Activity activity) {
+        if (this.componentContext == null) {
+            // First attach: there is no earlier activity to compare with.
+            return;
+        }
+        Preconditions.checkState(
+                FragmentComponentManager.findActivity(this.componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override // androidx.fragment.app.Fragment
